An after-sale record reports its status only as a number from 1 to 5, and the meaning of each number exists only in the API description. Every client that shows the status must keep its own copy of that table, and the copies can drift apart.

Clients should also receive the Chinese label of the reported status, in a JSON property called statusName, worded as the API description words it. It must always agree with the status in the same record, and be null when there is no status or no known label. The status itself must stay as it is.

The record already treats the reported status as something worked out, not stored. getStatus looks up a ReturnItemStateEnum by returnState and gives back its original state, or null when nothing matches. What leaves the service is therefore a bare Integer. The meaning of that Integer, 1-待审核, 2-通过, 3-驳回, 4-已收货 and 5-完成, stands only in the ApiModelProperty text on the status field, which is documentation and never part of a response.

So a client that wants to show the status to a person has to type those five words into its own code. That is a small table, but each client repeats it, and nothing ties the copies together. The class that defines what the numbers mean is the natural place to hand out the words as well, which is why I want the label to come from here.

The main design question is where the label comes from. I could add an ordinary statusName field and let whoever builds the record fill it in. That would invite the very disagreement that the handwritten getStatus avoids: the status follows returnState, while a stored label would keep whatever was last set. A label that is computed from getStatus each time cannot contradict the number beside it, even if returnState is changed after the object is created.

I also considered asking ReturnItemStateEnum for a description. It may well carry one, but that would have to be checked, and a description there would probably belong to the detailed return state and not to the aggregated status. Several detailed states can plausibly share one original state, so the words could differ between records with the same status. The five labels in the API text describe exactly the value that getStatus returns, so I key a small private map on those codes and use those words unchanged.

Having no field behind the label has a consequence for Jackson. A getter alone is enough for writing, but there is no setter for reading, and a strict mapper that reads such JSON back into this class could reject statusName as unknown. Marking the getter with JsonProperty and read-only access tells Jackson to write the property and skip it on input. The alternative is a dummy field whose setter has no effect, which is how setStatus behaves today. That needs its own warning comment, and I do not want a second one of those.

Leaving out the field also keeps the rest of the class quiet. Lombok builds its accessors, equality and text form from instance fields, so none of those change, and the map is static, so it is not part of an instance's serialized state either. The serialVersionUID stays the same. A remote consumer that holds this class computes the label from the returnState it receives, provided it uses a version that has the new method.

Two examples show the difference. Take a record whose returnState maps to original state 1. Today getStatus returns 1 and the JSON carries that number with no words. Afterwards getStatus still returns 1, and getStatusName returns 待审核, which appears as statusName. If the same record later gets a returnState that maps to 5, the status becomes 5 and the label becomes 完成 without anybody setting it.

The empty cases need a decision. When returnState is unset or matches no enum, getStatus returns null, and the label should be null too, not a placeholder that a client might display as if it were a real state. A HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through, so the lookup needs no separate branch. An original state outside 1 to 5 also gives null, so the number still reaches the client and no wrong word is attached to it.

For existing callers the change is additive. The Dubbo method getOrderAfterSaleOperationRecord returns this type inside a SingleResponse, and PreAfterSaleOperationRecordCO holds one as a field; both keep compiling, since no existing member changes. What they can notice is one more property in the JSON. A client that parses the response strictly into its own type would have to allow for it, and that is inherent in offering the label at all.

The comments need attention too. The header explains that getStatus is written by hand, and it should now say the same of getStatusName, including that it has no setter. The note on the status field should point to the label and warn that the API text and the map list the same codes, because whoever adds a sixth code has to touch both.

Tests should pin the five pairs of code and label, using returnState values whose original states cover them, and should check that a record without a returnState gives null for both getters. One test should change returnState on the same object and see status and label move together, with a call to setStatus in between having no influence. A last one should write a record to JSON, find statusName there, and read that JSON back with a mapper that fails on unknown properties.

@@ -2,11 +2,13 @@
  * Carries one after-sale record of an order to clients: order and return identifiers, type, state,
  * amounts, logistics details and the list of operation nodes. Lombok @Data generates the
  * accessors, but getStatus is written by hand, so the reported status is always derived from
- * returnState and not from the stored status field. The BigDecimal amounts are written to JSON as
- * decimal strings by ToDecimalStringSerializer.
+ * returnState and not from the stored status field. getStatusName is written by hand as well: it
+ * gives the Chinese label of that reported status and has no field or setter behind it. The
+ * BigDecimal amounts are written to JSON as decimal strings by ToDecimalStringSerializer.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 import com.garneno.zhcai.order.front.api.common.enums.ReturnItemStateEnum;
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后操作记录实体
@@ -26,6 +31,22 @@
 public class AfterSaleOperationRecordCO implements Serializable {
 
     private static final long serialVersionUID = -5870939466163857328L;
+
+    /**
+     * Labels of the aggregated status, keyed by the codes that getStatus returns. The wording is
+     * the same as in the API description of the status field.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "待审核");
+        names.put(2, "通过");
+        names.put(3, "驳回");
+        names.put(4, "已收货");
+        names.put(5, "完成");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty(value = "订单号")
     private String orderCode;
@@ -42,6 +63,8 @@
     /**
      * The value clients see comes from getStatus, which maps returnState to an original state;
      * calling setStatus does not change what getStatus returns.
+     * The matching label comes from getStatusName. The codes described below and the entries of
+     * STATUS_NAMES must be kept in step.
      */
     @ApiModelProperty(value = "售后状态聚合// 原状态；（1-待审核；2-通过；3-驳回；4-已收货；5-完成；）")
     private Integer status;
@@ -97,4 +120,20 @@
         return returnItemStateEnum == null ? null : returnItemStateEnum.getOriginalState();
     }
 
+    /**
+     * Gives the label of the status that getStatus reports, so that clients need no table of
+     * their own. It is worked out on every call and therefore always agrees with getStatus.
+     *
+     * The property is read-only: it is written to JSON, and ignored when JSON is read back into
+     * this class, because there is nothing to store.
+     *
+     * @return the label, or null when there is no status or no label is known for it
+     */
+    @ApiModelProperty(value = "售后状态聚合名称（待审核；通过；驳回；已收货；完成；）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        // A null status is a legal key for the lookup and simply finds no label.
+        return STATUS_NAMES.get(getStatus());
+    }
+
 }
